Choosing an area from the home screen stalls whenever something is missing. When location permission is not granted, tapping the area control asks for it, but granting it does nothing: the user has to tap again. Denying it with "don't ask again" makes every later tap silently do nothing. With GPS off, the user only gets an OK message and has to find the setting alone. The area choice should carry on by itself once the permission or GPS is in place. Users should also see why location is needed and be pointed to the right settings screen.

Today the click listener that setupAreaSelection puts on the host's area control does everything inline. If ACCESS_FINE_LOCATION is granted and CommonMethod.isGpsEnabled is true, it calls startAreaSelectionActivity. If the permission is granted but GPS is off, it shows CommonMethod.showDialogWithOk with R.string.message and R.string.enable_gps, and that is the end of the path. If the permission is missing and the device is on API 23 or later, it calls requestPermissions with RequestCodes.LOCATION_PERMISSION_CODE. The comment there says the answer comes back to this fragment's onRequestPermissionsResult. The fragment only has the empty inherited version of that method, so the answer is dropped.

That gap accounts for the worst case. Take a user on a recent device who has never granted location. The first tap shows the system dialog, and the user taps Allow. grantResults comes back as PERMISSION_GRANTED, but nothing acts on it, so the screen looks as if it ignored the choice. The user has to find the area control and tap it a second time. The second case is worse. If the user once picked "don't ask again", every later tap calls requestPermissions, the system answers at once with PERMISSION_DENIED and shows no dialog, and again nothing acts on it. From then on the control looks dead, with no hint that the app settings are the way out.

The GPS branch has a smaller version of the same problem. The OK dialog states the need but offers no way to act on it. Even if the user turns GPS on from the notification shade, nothing continues the choice they started. They must come back and tap again.

What I want is one path that the click and every later event re-enter. I'll move the click body into its own method, onAreaSelectionClicked, so the listener only delegates to it. The permission test becomes hasLocationPermission and the request becomes requestLocationPermission. Both are needed from more than one place now: the click, the rationale dialog, and the return from settings. A separate method, openAreaSelectionIfGpsEnabled, holds the "permission is in place, now check GPS" step. The click calls it when the permission is already granted, and the permission result calls it when the user has just granted it. The two paths then cannot drift apart.

For the missing-permission branch on API 23 and up, I'll use the support Fragment's shouldShowRequestPermissionRationale. The fragment already asks for the permission at fragment level, so I keep asking for its rationale there as well. When the rationale flag is true, the user has denied once, so a short dialog explains why location is needed before the system dialog appears again. Its OK button calls requestLocationPermission and Cancel just closes it. When the flag is false, this is either the first request or a permanent denial, and the request goes out directly. Below API 23 the branch still does nothing more, as before. On those versions the permission comes with the install, so checkSelfPermission reports it as granted and that branch is not really reached.

The new onRequestPermissionsResult ignores any other request code and returns if the fragment is no longer added. It also treats an empty grantResults as an interrupted request and does nothing. The platform documents that an empty grantResults can happen, and reading index 0 of it would throw. If grantResults[0] is PERMISSION_GRANTED, it goes on to openAreaSelectionIfGpsEnabled. If the result is denied and shouldShowRequestPermissionRationale is now false, the user has chosen "don't ask again". The only way forward is then the app details page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. If the result is denied but a rationale would still be shown, it is an ordinary refusal. A SneakerNotification.warning under R.string.app_name_alt says location is needed, in the same style the item click listener uses for its own warning.

Both settings cases go through one helper, showSettingsDialog. It takes the message and the Intent to open, and shows an AlertDialog with R.string.message as the title. Its positive button is labelled Settings and its negative button is the platform's cancel. The GPS case passes R.string.enable_gps and Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the existing wording stays and gains a button. I use the platform android.app.AlertDialog rather than extending CommonMethod.showDialogWithOk. The fourth argument of that call is passed as null today, and I would only be guessing at what it accepts. The platform builder is certain and needs only two new imports, AlertDialog and DialogInterface. Before it starts the settings screen, the positive button checks resolveActivity against the package manager. Some builds lack a location settings activity, and starting one that does not exist would throw.

To carry the choice on after settings, the fragment keeps a boolean, isWaitingForSettings. It is set true only just before the settings Intent starts. onResume already runs every time the fragment comes back, so it checks the flag after its existing notifyDataSetChanged call. If the flag is set, onResume clears it first. It then starts the area selection only if hasLocationPermission and isGpsEnabled are both true now. I chose that condition on purpose: a user who comes back without changing anything gets no second dialog, so they cannot get stuck in a loop. The flag is not set when SelectAreaActivity itself is started, so coming back from area selection still goes only through onActivityResult, as it does now.

The permission dialog pauses and resumes the activity too, so onResume also runs around onRequestPermissionsResult. The flag is false at that point, so nothing starts twice. A rotation while the user is in settings would lose a plain field. onSaveInstanceState therefore stores it, and onCreate reads it back when savedInstanceState is not null. The sharedPrefs setup in onCreate stays exactly as it is.

Here are the concrete cases under the new lines. A first-time user with GPS on taps the control and allows the permission. The result carries grantResults equal to {PERMISSION_GRANTED}, openAreaSelectionIfGpsEnabled finds GPS on, and SelectAreaActivity starts with AREA_SELECTION_ACTIVITY_CODE without a second tap. A user who chose "don't ask again" gets {PERMISSION_DENIED} and a rationale flag of false, and sees the settings dialog instead of a dead control. If they grant location in app settings and GPS is on, coming back resumes the fragment and opens area selection. If GPS is still off, the app does nothing until they tap again, and the tap then offers the location settings.

Nothing that other code uses changes here. newInstance, setupAreaSelection, setCityInPrefrences, onSuccessApi and updateList keep their signatures. The host still builds the fragment through HomeFragment.newInstance. onActivityResult and the rest of the data flow are untouched. The user-facing difference is limited to the area control: the GPS message now has a Settings button, and there are new rationale, denial and app-settings prompts. I'll also reword the comment above the click logic so it no longer says that permission without GPS only shows an OK dialog.

A test should check several things. A granted result with GPS enabled starts SelectAreaActivity for AREA_SELECTION_ACTIVITY_CODE. A result with an empty grantResults array, or another request code, starts nothing and shows nothing. A permanent denial leads to the app-details dialog rather than the warning. onResume starts area selection only when the flag was set and both conditions now hold, and it clears the flag either way, so a second onResume does nothing.

@@ -9,13 +9,17 @@
 package com.nordezo.findmybar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,9 @@
     private SharedPrefs sharedPrefs;
     private View rlLoader;
     private TextView tvSwipe;
+    // Set just before a settings screen is opened from an area selection dialog, so onResume can
+    // carry on with the selection once the user returns with the missing setting turned on.
+    private boolean isWaitingForSettings;
 
     public static HomeFragment newInstance()
     {
@@ -75,6 +82,11 @@
 
         // Created here, before onActivityCreated can start a request that reads the city from it.
         sharedPrefs = new SharedPrefs(getActivity());
+
+        if (savedInstanceState != null)
+        {
+            isWaitingForSettings = savedInstanceState.getBoolean("isWaitingForSettings", false);
+        }
     }
 
     @Override
@@ -210,33 +222,47 @@
             @Override
             public void onClick(View v)
             {
-                // Permission plus GPS opens area selection, and permission without GPS shows an OK
-                // dialog. Without permission, the permission is requested on API 23 and up; below
-                // 23 the tap does nothing more.
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-                {
-                    if (CommonMethod.isGpsEnabled(getActivity()))
-                    {
-                        startAreaSelectionActivity();
-                    } else
-                    {
-                        CommonMethod.showDialogWithOk(getActivity(), getString(R.string.message),
-                                getString(R.string.enable_gps), null);
-                    }
+                onAreaSelectionClicked();
+            }
+        });
+    }
+
+    private void onAreaSelectionClicked()
+    {
+        // Permission plus GPS opens area selection, and permission without GPS offers the location
+        // settings. Without permission on API 23 and up, a rationale comes first when the system
+        // asks for one, then the permission is requested; below 23 the tap does nothing more.
+        if (hasLocationPermission())
+        {
+            openAreaSelectionIfGpsEnabled();
+        } else
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION))
+                {
+                    showLocationRationaleDialog();
                 } else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        // Requested at fragment level, so the answer goes to this fragment's
-                        // onRequestPermissionsResult with LOCATION_PERMISSION_CODE.
-                        requestPermissions(new String[]{
-                                android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                RequestCodes.LOCATION_PERMISSION_CODE);
-                    }
+                    requestLocationPermission();
                 }
             }
-        });
+        }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        // Requested at fragment level, so the answer goes to this fragment's
+        // onRequestPermissionsResult with LOCATION_PERMISSION_CODE.
+        requestPermissions(new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION},
+                RequestCodes.LOCATION_PERMISSION_CODE);
     }
 
     private void startAreaSelectionActivity()
@@ -248,6 +274,57 @@
             // The request code is matched in onActivityResult.
             startActivityForResult(intent, RequestCodes.AREA_SELECTION_ACTIVITY_CODE);
         }
+    }
+
+    private void openAreaSelectionIfGpsEnabled()
+    {
+        if (CommonMethod.isGpsEnabled(getActivity()))
+        {
+            startAreaSelectionActivity();
+        } else
+        {
+            showSettingsDialog(getString(R.string.enable_gps),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    private void showLocationRationaleDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.message))
+                .setMessage("Location access is needed to find the bars around you.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog(String message, final Intent settingsIntent)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.message))
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Some builds have no screen for the intent; starting it would throw.
+                        if (isAdded() && settingsIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                        {
+                            isWaitingForSettings = true;
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -279,6 +356,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as neither answer.
+        if (requestCode != RequestCodes.LOCATION_PERMISSION_CODE || !isAdded() || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openAreaSelectionIfGpsEnabled();
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            // Denied with "don't ask again": the system dialog will not appear any more, so the app
+            // settings are the only place left to grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            showSettingsDialog("Location access is turned off for this app. Allow it in the app settings to choose an area.",
+                    intent);
+        } else
+        {
+            SneakerNotification.warning(getActivity(), getString(R.string.app_name_alt),
+                    "Location access is needed to choose an area.");
+        }
+    }
+
     public void setCityInPrefrences(String city)
     {
         sharedPrefs.putCityString(city);
@@ -363,6 +468,24 @@
         {
             barTypeAdapter.notifyDataSetChanged();
         }
+
+        // Back from a settings screen: carry on only when everything is now in place, so a user who
+        // changed nothing is not shown the same dialog again.
+        if (isWaitingForSettings)
+        {
+            isWaitingForSettings = false;
+            if (hasLocationPermission() && CommonMethod.isGpsEnabled(getActivity()))
+            {
+                startAreaSelectionActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWaitingForSettings", isWaitingForSettings);
     }
 
     @Override
